The SMS code dialog forgets a running countdown when its view is rebuilt. Rotate the screen a few seconds after requesting a code and the get code button comes back fresh, so another code can be requested at once, although the wait is meant to prevent that. The wait should carry on from where it really stands after a rotation, after the activity is recreated, or when the same dialog instance is shown again. If it ran out meanwhile, the button should offer to get the code again. Subclasses should keep working unchanged, and a newly started countdown must still run its full length.

The countdown lives only in a CountDownTimer object and in the state of the button. onTick disables btnGetCode and writes the seconds left, onFinish enables it with the get again label, and onDestroyView cancels the timer. Cancelling is right, because a tick must not touch a destroyed view. But nothing records how much of the wait was left, so the view that comes next has nothing to continue from.

That makes the wait easy to lose by accident. onActivityCreated calls initView and stops there, so a rebuilt dialog has a timer that is ready but idle, and the button is whatever the layout gives it, presumably enabled with its first label. The user can ask for a second code straight away, which is exactly what the disabled button is for.

Take a countdown of 60 000 ms started when SystemClock.elapsedRealtime() is 1 000 000, with a rotation that rebuilds the view at 1 015 500. Under the present lines the old timer is cancelled and the new button knows nothing of the 44 500 ms still to wait. With the end of the wait stored as 1 060 000, the new view computes 1 060 000 minus 1 015 500, gets 44 500, and the button is disabled again showing 44, or a second less if the first tick comes late. If the view returns at 1 070 000 instead, the result is minus 10 000, and the button is enabled with the get again label.

So the thing to keep is the moment the countdown ends, not the milliseconds left. A stored remainder would freeze while the activity is away and would make the user wait longer than intended. An end time keeps running by itself. I use elapsedRealtime rather than the wall clock because it includes sleep and does not move when the user changes the date. It restarts at boot, but I do not expect saved instance state to outlive a reboot, so I add no handling for that.

The awkward part is learning when a countdown starts. The base class never starts it; the header comment says that whoever starts it sees the button change, so subclasses call start() on the timer directly, and CountDownTimer.start() is final. I could add a start method of my own, but existing subclasses would not call it and would silently miss the feature. onTick solves this: the first tick is posted as soon as start() runs, and each tick carries the time left. Current time plus that value gives the end, and every later tick gives practically the same answer. No subclass has to change.

The second question is where to resume. initView looks natural, but it is the wrong place. CheckBandCardFragment overrides initView, calls super.initView() and then changeMillisInFuture(MILLIS_IN_FUTURE), which cancels the current timer and builds another. Anything resumed inside the base initView would be killed at once. Resuming in onActivityCreated, after the whole initView including the subclass part, avoids that, and I put the reason in a comment because the order matters.

The third question is which timer runs the remainder. Putting a 44 500 ms timer into the timer field would be short, but it would break the promise in the comment on changeMillisInFuture: the next timer.start() would count 44 500 ms instead of the configured length. I therefore keep the remainder in a private timer of its own and leave the timer field at full length, ready for the next request.

Two timers mean they could overlap. A code request sent before the rotation might be answered afterwards and start the full countdown while the remainder is still running. Both would then write to the button, and the shorter one would enable it too early. So the first tick of the regular timer cancels the resumed one and records a new end. changeMillisInFuture and onDestroyView must cancel both as well, so they share one helper. Cancelling leaves the recorded end alone, since that is the value the next view needs.

For storage, a plain field covers the case where the same fragment instance gets a new view, and saved instance state covers the case where the instance itself is recreated. I read the bundle in onCreate rather than onActivityCreated because onCreate does not run again when only the view is rebuilt, so an older bundle cannot overwrite a newer end in that case. A bundle without the key yields 0, and 0 also means that no countdown has ever ticked; in that case the resume step leaves the button untouched, so a first opening looks as it does today.

One visible consequence deserves a mention. If a caller dismisses the dialog and shows the same instance again, the wait now continues there too. I think that is what the countdown is meant to do, since closing the dialog does not make the earlier request older. A caller that creates a new instance each time starts clean, as before. After a finished countdown, a rebuilt dialog also shows the get again label instead of the layout's own text, which matches what the user last saw.

There is a limit I accept. A subclass that calls timer.cancel() itself, for instance when a request fails, does not pass through this class, so the recorded end remains and would be picked up by a later rebuild. Whether any subclass does so still has to be checked. Cancelling alone already leaves the button disabled today, so such a subclass would have to enable the button by hand too.

The texts and the truncating division stay exactly as they are. They move into two small methods because both timers need them, and otherwise the label code would exist twice and could drift apart. The 1000 ms interval is the same for both timers. The header comment gains a sentence on the resumed countdown, as its present ending would suggest that destroying the view is the end of the matter.

A test should start the timer, let it tick, recreate the activity and check that the button is disabled with no more seconds than before. It should also advance the clock past the end before recreating and expect the enabled button with the get again label, and open the dialog without starting anything and expect the layout state. The most valuable case uses a subclass that calls changeMillisInFuture in initView, both to prove that the remainder survives it and that a subsequent timer.start() runs the full length, with only that countdown writing to the button.

@@ -4,12 +4,14 @@
  * builds the countdown timer and wires the three buttons. The timer is built here but not started;
  * whoever starts it sees the get code button disabled with the seconds left while it runs, then
  * enabled again with a get again label. changeMillisInFuture replaces the timer, and onDestroyView
- * cancels it.
+ * cancels it. The moment the countdown ends is kept and saved with the instance state, so a rebuilt
+ * view carries on with the time that is left, or shows the get again label when it has run out.
  */
 package com.dratenia.hljcommonviewlibrary.views.fragments;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,28 @@
      * it, and changeMillisInFuture overwrites it.
      */
     private long millisInFuture = 60 * 1000;
+
+    private static final String STATE_COUNT_DOWN_END = "sms_code_count_down_end";
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 as long as no
+     * countdown has ticked.
+     */
+    private long countDownEnd;
+
+    /**
+     * Runs the rest of a countdown after the view was rebuilt. Kept apart from timer, so that
+     * timer.start() still counts the full length.
+     */
+    private CountDownTimer resumedTimer;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
+    }
 
     @Nullable
     @Override
@@ -65,6 +89,9 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the view fields are already set when initView uses them.
         initView();
+        // Comes after initView, because a subclass may call changeMillisInFuture there, which
+        // cancels any running countdown.
+        resumeCountDown();
     }
 
     public void initView() {
@@ -98,26 +125,59 @@
      */
     protected void changeMillisInFuture(long millisInFuture) {
         this.millisInFuture = millisInFuture;
-        if (timer != null) {
-            // The old timer is cancelled so its ticks stop changing the button once a new one
-            // replaces it.
-            timer.cancel();
-        }
+        // The old countdown is cancelled so its ticks stop changing the button once a new timer
+        // replaces it.
+        cancelCountDown();
         timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btnGetCode.setEnabled(false);
-                // Seconds are truncated by integer division: 59 500 ms left shows 59.
-                btnGetCode.setText(getString(R.string.label_sms_code_count_down___cv,
-                        millisUntilFinished / 1000));
+                // A newly started countdown replaces the rest of an earlier one.
+                cancelResumedTimer();
+                // Subclasses start the timer themselves, so the end is noted here; the first tick
+                // comes right after start().
+                countDownEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                btnGetCode.setEnabled(true);
-                btnGetCode.setText(R.string.label_sms_code_get_again___cv);
+                showGetAgain();
             }
         };
+    }
+
+    private void resumeCountDown() {
+        if (countDownEnd == 0) {
+            return;
+        }
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showGetAgain();
+            return;
+        }
+        resumedTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showGetAgain();
+            }
+        };
+        resumedTimer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        btnGetCode.setEnabled(false);
+        // Seconds are truncated by integer division: 59 500 ms left shows 59.
+        btnGetCode.setText(getString(R.string.label_sms_code_count_down___cv, millisLeft / 1000));
+    }
+
+    private void showGetAgain() {
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText(R.string.label_sms_code_get_again___cv);
     }
 
     protected abstract String getAlertTitle();
@@ -131,9 +191,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown so no later tick touches the button of a destroyed view.
+        // Stops the ticks so none touches the button of a destroyed view; countDownEnd stays for
+        // the next view.
+        cancelCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    private void cancelCountDown() {
         if (timer != null) {
             timer.cancel();
         }
+        cancelResumedTimer();
+    }
+
+    private void cancelResumedTimer() {
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
     }
 }
